Resale offers are mapped no matter when the match takes place. A caller who wants to offer tickets only for matches still to come has no way to ask for that, so groups for matches already played are turned into events as well. Let callers of `mapOffers` optionally give a moment in time. Groups whose performance lies before that moment should then be left out entirely, and so should groups in which no ticket has a readable date. A performance starting exactly at that moment still counts. Callers who give no moment must get the same result as today.

Today `mapOffers` decides which groups survive with two filters: null groups go, and groups whose `tickets` are null or empty go. Nothing in that chain looks at time, so a group for a match played last month reaches the `ResellMatchEvent` construction just like one for next week. The date is read only inside `mapTicket`, as a local value that is passed into the `ResellTicket`, and its sole influence on which tickets survive there is that a ticket with an unreadable date returns null.

The natural place for the choice is the filter chain in `mapOffers`, because the question concerns a whole group. A group carries its own `performanceId`, so its tickets should all belong to one performance, although I infer that from the field and nothing enforces it. I therefore keep or drop the group as a unit: it stays if at least one of its tickets starts at or after the given moment. I considered a check in `mapTicket` that returns null for past tickets, but that would leave an event with an empty ticket list for a played match, which is exactly the entry a caller wants gone.

To judge a group I need the ticket date before mapping, and it has to be the same date that `mapTicket` puts into the model. The parsing has two steps: the injected `dateParser` first, then the `READABILITY_FORMAT_DATE` pattern read in Europe/Amsterdam. Writing that out a second time would let the two readings drift apart, so I move it into a private `parsePerformanceDate` that returns null when both steps fail. `mapTicket` calls it and still returns null for an unreadable date. The `@Suppress` annotation moves with the try blocks, since those are what it is there for.

The moment comes in as a nullable `ZonedDateTime` that defaults to null. A repository already calls `mapOffers`, and with the default in place its call compiles unchanged and skips the new condition altogether. Taking the moment from the caller is also better than reading the clock in the mapper: the result then depends only on the arguments, and a test can fix the boundary without controlling the time.

Take a group whose only ticket has the date "2024-05-12 14:30:00", and assume the injected parser rejects that text. The pattern reads it as 14:30 in Amsterdam, which is 12:30 UTC on that day. Under the present lines the group is always mapped. Under the new lines a moment of 12:30 UTC keeps it, because `isBefore` is false for equal instants, while 12:31 UTC drops it. Comparing `ZonedDateTime` values by instant means that the caller's zone does not matter.

Now take a group whose only ticket has the date "unknown", which I expect both parsers to refuse. At present the group still passes the filters, although `mapTicket` returns null for the ticket. Without a moment that stays so. With a moment, `parsePerformanceDate` gives null, the comparison with false fails, and the group is dropped. That seems right to me, because nobody can say that such a match is still to come. A null ticket in the list is handled the same way and never makes a group qualify.

There are two side effects, both confined to calls that pass a moment. Dates in kept groups are parsed twice, once for the filter and once in `mapTicket`; `any` stops at the first match, so this is usually one extra parse per group. A dropped group never reaches `mapTicket`, so a missing `hostTeam` on a past ticket can no longer make the mapping fail there.

Tests should pin down the boundary: a performance one second before the moment is dropped, one exactly at it is kept, and one after it is kept. They should also cover a group with only unreadable dates, both with and without a moment, and a group where a null ticket precedes an upcoming one. Finally, a call without a moment should still return an event for a match long past, which protects the existing caller.

@@ -3,7 +3,8 @@
  * without tickets, takes the team names from each group's first ticket, counts its OPEN tickets
  * and maps every ticket through mapTicket. mapTicket reads the id and seat fields and parses the
  * performance date with two parsers in turn. It then gets the sale state from mapResale, which
- * picks Applicable, ForSale or NotResellableState.
+ * picks Applicable, ForSale or NotResellableState. When mapOffers is given a performancesFrom
+ * moment, it also drops every group that has no ticket dated at or after that moment.
  */
 package be
 
@@ -31,7 +32,27 @@
         private const val READABILITY_FORMAT_DATE: String = "yyyy-MM-dd HH:mm:ss"
     }
 
+    // Falls back to the plain date-time pattern; gives null when neither parser can read the date.
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught", "SwallowedException")
+    private fun parsePerformanceDate(ticket: ResellTicketEntity): ZonedDateTime? =
+        try {
+            dateParser
+                .parseZonedDateTime(ticket.performanceDate.checkNotNull())
+        } catch (exception: Throwable) {
+            // Any failure of the injected parser becomes null, so the fixed pattern below is
+            // tried next.
+            null
+        } ?: try {
+            // The pattern has no offset, so withZone supplies Europe/Amsterdam and the parsed
+            // wall-clock time is read in that zone.
+            ZonedDateTime.parse(
+                ticket.performanceDate.checkNotNull(),
+                DateTimeFormatter.ofPattern(READABILITY_FORMAT_DATE).withZone(ZoneId.of("Europe/Amsterdam")),
+            )
+        } catch (exception: Throwable) {
+            null
+        }
+
     private fun mapTicket(
         ticket: ResellTicketEntity,
         languagePreference: Language,
@@ -40,25 +61,8 @@
         // written in Long form.
         val eventId = ticket.performanceId.checkNotNull().toLong().toString()
         val id = ticket.ticketId.checkNotNull().toString()
-        // Falls back to the plain date-time pattern; a ticket with an unparsable date is skipped.
-        val performanceDate =
-            try {
-                dateParser
-                    .parseZonedDateTime(ticket.performanceDate.checkNotNull())
-            } catch (exception: Throwable) {
-                // Any failure of the injected parser becomes null, so the fixed pattern below is
-                // tried next.
-                null
-            } ?: try {
-                // The pattern has no offset, so withZone supplies Europe/Amsterdam and the parsed
-                // wall-clock time is read in that zone.
-                ZonedDateTime.parse(
-                    ticket.performanceDate.checkNotNull(),
-                    DateTimeFormatter.ofPattern(READABILITY_FORMAT_DATE).withZone(ZoneId.of("Europe/Amsterdam")),
-                )
-            } catch (exception: Throwable) {
-                null
-            } ?: return null
+        // A ticket with an unparsable date is skipped.
+        val performanceDate = parsePerformanceDate(ticket) ?: return null
         val homeTeamName = ticket.hostTeam.checkNotNull()
         val awayTeamName = ticket.opposingTeam.checkNotNull()
         val block = ticket.block.checkNotNull()
@@ -107,11 +111,19 @@
     fun mapOffers(
         list: List<ResellTicketsEntity?>?,
         languagePreference: Language,
+        performancesFrom: ZonedDateTime? = null,
     ): List<ResellMatchEvent> =
         list
             .checkNotNull()
             .filterNotNull()
             .filter { it.tickets.isNullOrEmpty().not() }
+            .filter { offer ->
+                // A group is kept or dropped as a whole; tickets without a readable date do not count.
+                performancesFrom == null ||
+                    offer.tickets.orEmpty().any { ticket ->
+                        ticket != null && parsePerformanceDate(ticket)?.isBefore(performancesFrom) == false
+                    }
+            }
             .map {
                 ResellMatchEvent(
                     it.performanceId?.checkNotNull().toString(),
